The rule that puts the screen's short side before its long side is written out separately in two places in the wallpaper helper, in two different styles. Please have it stated only once, so the single-screen check and the screen size lookup cannot drift apart. Results must stay the same.

Both places start from a filled DisplayMetrics and need the same thing, the smaller and the larger of widthPixels and heightPixels. The single-screen check uses Math.max and Math.min to get maxWitch and minWidth. The screen size lookup builds an int array from two ternaries that repeat the same comparison, with the branches swapped in the second. The ternaries are the awkward part: one has to read four operands closely to see that index 0 is the short side, and a slip in one of them would go unnoticed.

I put the ordering into one small private helper, shortSideFirst, which takes the metrics and returns the pair. I considered having the single-screen check call the screen size lookup directly, which would save more code. However, that check fills its metrics with getMetrics on the default display, while the lookup probably obtains them another way and has a fallback to the resource metrics. The two can plausibly differ in height, and that would alter sacleInt and the answer. So each place keeps its own source of metrics and only the ordering is shared.

Take metrics of 1920 wide and 1080 high. Today maxWitch is 1920 and minWidth is 1080, and the ternaries yield 1080 then 1920. With the helper the array is 1080, 1920 in both places, so maxWitch and minWidth keep those values. A picture 960 high still gets a sacleInt of 1920 / 960, which is 2. For a square screen, say 800 by 800, the ternaries fall to their second branches and give 800 twice, and Math.min and Math.max do the same.

The index order is what matters most: if maxWitch took element 0, the same picture would get a factor of 1. A test should pin the single-screen answer for portrait and landscape metrics of the same screen. FullImageView branches on that answer, and InstallWallpaper passes the result of isMultipleWallpaper on to checkImageScale; neither call needs to change, as no public signature is touched.

@@ -33,8 +33,9 @@
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int maxWitch = Math.max(dm.widthPixels, dm.heightPixels);
-            int minWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            int[] screenSize = shortSideFirst(dm);
+            int maxWitch = screenSize[1];
+            int minWidth = screenSize[0];
             int picWidth = wallpaperBitmap.getWidth();
             int picHeitht = wallpaperBitmap.getHeight();
             int sacleInt = picHeitht < maxWitch ? maxWitch / picHeitht : 1;
@@ -133,8 +134,18 @@
         } catch (Exception e) {
             dm = context.getResources().getDisplayMetrics();
         }
-        return new int[] { (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels,
-                (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels };
+        return shortSideFirst(dm);
+    }
+
+    /**
+     * Orders the two sides of the given metrics, so the result doesn't depend on orientation.
+     *
+     * @return int[0] is the shorter side and int[1] is the longer side.
+     */
+    private static int[] shortSideFirst(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return new int[] { shortSide, longSide };
     }
 
 }
